ShellFrame should keep each column's UI state when the set of shown columns changes. Today, a column that appears or disappears before another one in the row can make the later column start over, so the content column may lose its scroll position or half-typed text just because the list column opened beside it. A column that leaves the row and comes back also starts empty. Columns that stay shown should carry on undisturbed, and a returning column should get back its saveable state. Layout, grounds, test tags and the ShellFrame signature should stay as they are.

ShellFrame loops over columns.shown and calls ShellColumnBox once per column, with nothing that tells Compose which column a call belongs to. Inside a loop, every iteration has the same call site, so Compose tells the calls apart only by their order. The identity of a column is therefore its index in shown, not the ShellColumn value. That is harmless while the set of columns is fixed, but shown comes from a model that exists to vary which columns are on screen.

Suppose shown is Rail, Content and then becomes Rail, List, Content. Under the present loop, index 1 held the content column and is now asked to draw the list column. The lambda from slots.of(column) is probably a different one for each column, so Compose disposes the old content at index 1 and composes the list there. Content is then composed from nothing at index 2. Everything it held in remember or rememberSaveable is gone, although the column never left the screen.

The first part of the fix is to wrap each iteration in key(column). For the same transition, Rail and Content are then recognised by their own value, List is inserted between them, and the existing Content group moves from index 1 to index 2 with all its state. This covers plain remember as well as rememberSaveable, because the content is never disposed. The order in which the row places its children still follows shown, so the layout does not change.

Keying alone does not help a column that really leaves. If shown goes from Rail, List, Content to Rail, Content and back again, the List group is disposed on the first step, and its rememberSaveable values go with it. On the second step the list starts at the top again. I want those values to outlive the column, so ShellFrame gets a SaveableStateHolder from rememberSaveableStateHolder, and each column's content runs inside SaveableStateProvider. With that in place, a list that saved a scroll index of 40 before it left starts from 40 when it returns.

I considered keeping absent columns composed but not drawn, which would preserve plain remember too. That would run effects and measure content for columns the model says are not shown, and it would put extra children in a Row whose comment says it places the columns of shown. Keeping only saveable state is the usual Compose contract, and the KDoc should say plainly that plain remember does not survive a column's absence. The frame also has a separate notion of a hidden column, which is removed from the semantics tree but still goes through the box. Such a column stays composed, so it needs nothing from the holder, and I want the comment there to make that distinction clear.

The holder has to be remembered outside the loop, at the top of ShellFrame, because a holder created per column would vanish with the column it is meant to outlive. Since rememberSaveableStateHolder is itself saveable, the values of an absent column can also survive activity recreation, provided the host supplies the usual saved state registry. That matters if a rotation drops the list column and the next one brings it back. For the same reason, the provider's key has to be of a type the platform can save. I use column.name, a plain string, which leaves no doubt about that, while key(column) only lives in memory and can take the value itself.

Two edge cases deserve attention. SaveableStateProvider throws if the same key is active twice, so shown must not contain a column twice. A model of distinct columns probably guarantees that, but it should be checked in ShellColumns. The other case is a slot that returns with the same composable but a different subject, such as another item's details. It would now receive the values saved for the earlier subject, so a slot like that should key its own rememberSaveable calls on the subject.

I keep the provider in a small private composable next to ShellColumnBox, so that the box remains concerned only with size, ground, insets, test tag and semantics. ShellColumnBox keeps its parameters, and ShellFrame keeps its signature, so callers need no change.

A Compose test should give each slot a counter and change the model between arrangements. With Rail, Content becoming Rail, List, Content, a counter at 3 in the content column's plain remember must still read 3. With the list column removed and shown again, its rememberSaveable counter must return with its value, while a plain remember counter must restart at 0. The same sequence under StateRestorationTester, restoring while the list is absent, would pin down the saved form.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,19 +27,50 @@
  *  - the **side** column is raised as a docked panel;
  *  - the **list** column is filled with [Palette.surface];
  *  - the **rail** and the **content column** are filled with [Palette.canvas].
+ *
+ * A column that stays shown keeps its state while the columns around it come and
+ * go: the content column does not start over because the list column appeared
+ * beside it. A column that leaves the row and is shown again gets back what its
+ * content held in `rememberSaveable`; what it held in plain `remember` is lost.
  */
 @Composable
 fun ShellFrame(columns: ShellColumns, slots: ColumnSlots) {
+    // Remembered here and not per column, so that it outlives a column that leaves the row.
+    val states = rememberSaveableStateHolder()
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.Top,
     ) {
         // Columns are placed start to end in the order of [ShellColumns.shown]; only the content
         // column takes weight, so the others keep their model widths.
+        // Each is keyed by the column itself: by position alone, a column appearing before another
+        // would take over its place in the composition and discard its state.
         columns.shown.forEach { column ->
-            ShellColumnBox(columns, column, slots.of(column))
+            key(column) {
+                ShellColumnBox(columns, column) {
+                    KeptContent(states, column, slots.of(column))
+                }
+            }
         }
     }
+}
+
+/**
+ * Draws [content] with its saveable state kept in [states] under the name of [column]:
+ *
+ *  - when the column leaves the row, the state stays behind in [states];
+ *  - when the column is shown again, [content] starts from that state.
+ *
+ * The key is the column's name because it is saved along with the state, and so has to be of a
+ * type the platform can store.
+ */
+@Composable
+private fun KeptContent(
+    states: SaveableStateHolder,
+    column: ShellColumn,
+    content: @Composable () -> Unit,
+) {
+    states.SaveableStateProvider(key = column.name, content = content)
 }
 
 /**
@@ -55,7 +89,8 @@
     val fixed = column != ShellColumn.Content
     // Every column but the content one has the fixed width the model gives it;
     // the content column takes the remaining space through [RowScope.weight].
-    // A hidden column is removed from the semantics tree.
+    // A hidden column is removed from the semantics tree. It is still composed, so unlike a column
+    // that is not shown at all, it holds on to its state by itself.
     Box(
         modifier = Modifier
             .then(if (fixed) Modifier else Modifier.weight(1f))
